The code that sets up the study part banner's three buttons is harder to read than its rules. The "remaining" label is repeated for free and non-free offers, two codes with the same label have separate branches, and hiding the stacked-study button is written twice. The new-study and review binders also ask for a part number that has no bearing on either button. Tidy this so that each rule is stated once and can be changed in one place. Every button must keep its current label, visibility and click behaviour, and callers of the banner should notice nothing.

The rules for the buttons are small, but the code states several of them more than once. In `getNewStudyLabel`, code 200 first splits on whether the offer is a free sprint, and each half then splits again on `offer.isNotConsumed`. Both halves end in the same `R.string.landing_remained_study`. `getReviewLabel` repeats the pattern: the `REVIEW` and `FREE_REVIEW` branches both fall back to `R.string.landing_remained_review_study`. Anyone changing the text for a started offer has to find two places in each function.

The cause is the order of the questions. Whether an offer is free only matters while it is unconsumed, yet the code asks about it first. If I ask about consumption first, the remaining label appears once, and the free and ordinary cases are left as two flat branches. `getNewStudyLabel` then needs a single `when` inside code 200, with no `if` expressions under it.

That order also removes the need for the local `isFreeUser`. The name is misleading, because it holds `offer.isFreeSprint()`, and the doc comment has to open by explaining that it does not mean the user's payment state. Calling `offer.isFreeSprint()` directly in the branch makes the warning unnecessary, so I rewrite the comment to describe the label choice instead. The call now runs only for an unconsumed offer under code 200 rather than on every call. It is probably a plain type check, so this should make no difference, but I would confirm that it has no side effects.

Take code 200 with a free sprint that is already consumed. Today `isFreeUser` is true, `isNotConsumed` is false, and the inner `else` returns `landing_remained_study`. With the new order the first branch, `!offer.isNotConsumed`, matches and returns the same string. If the same offer is unconsumed and has `numTasks` 3, both versions format 3 into `landing_free_study`. An unconsumed offer that is not a free sprint still reaches `landing_new_study`.

Codes 202 and 402 both return `landing_new_study` from separate branches, one through `getString` and the other through `context.getString`. They belong in one branch, `202, 402`. Code 204 keeps `landing_no_study`, and an unrecognised code such as 500 still gets the empty string.

For reviews I keep the outer `when` on `offer.enumType`, because its `else` returns an empty string for any other type. Testing consumption before the type would give a consumed sprint offer the remaining-review label, which is a different result. So `REVIEW` and `FREE_REVIEW` share one branch, and consumption is checked inside it. An unconsumed `FREE_REVIEW` with `numTasks` 3 still formats 3 into `landing_free_review_study`, and a consumed one still gets `landing_remained_review_study`. The cost is a second comparison against `FREE_REVIEW`, which I accept in exchange for stating the fallback once.

The two label functions now have such a similar shape that a shared helper is tempting. It would need the offer, a free flag and three string resource ids. Three neighbouring `Int` arguments are easy to swap without the compiler noticing, and the code and type checks would still have to stay outside the helper. Two short functions that name their own strings are easier to check, so I leave them separate.

`bindStackedStudyButton` has the same kind of repetition in its control flow. It calls `buttonStackedStudy.gone()` in the inner branch for too few offers and again in the outer `else` for codes outside `STATUS_2XX`. I turn these into one guard that hides the button and returns when the code is not in `STATUS_2XX` or `adaptiveOfferCount` is below 1. Code 200 with a count of 0 passes the first test and is hidden by the second, as it is now. Code 200 with a count of 1 goes past the guard, and the button becomes visible with the same click handler and text. The early return also matches the style of `bindReviewButton`, which already hides its button and returns when the code is not 200.

The last piece is the `partNumber` parameter on `bindNewStudyButton` and `bindReviewButton`. Neither button's label or click depends on it, so the signature suggests a link that does not exist. I drop it from both functions and from their calls in `bindStatus`. `bindStatus` itself keeps `partNumber`, because it passes it to `bindDescriptionText` for code 200. Both binders are private, so no other file can be calling them, and the compiler would flag any use I missed. The fragment that hosts the banner supplies a `StudyPartBanner.Listener`, and that interface stays as it is.

Since the result should be identical, a test should pin the full label table: codes 200, 202, 204, 402 and one unknown code, with code 200 covering free and ordinary sprints, each consumed and unconsumed. Reviews need the same four combinations. For the stacked button, counts of 0 and 1 under code 200, plus a positive count under 402, cover both halves of the guard.

@@ -153,8 +153,8 @@
      * partData.error, or a new Error() when that is null.
      */
     private fun bindStatus(partNumber: Int, partData: MainViewModel.Data) {
-        bindNewStudyButton(partNumber, partData)
-        bindReviewButton(partNumber, partData)
+        bindNewStudyButton(partData)
+        bindReviewButton(partData)
         bindStackedStudyButton(partData)
         when (partData.code) {
             200 -> bindDescriptionText(partNumber, partData)
@@ -177,7 +177,7 @@
      * returns early, so neither visibility nor label is touched here and bindReviewButton decides.
      * Codes 204, 202 and 402 show the button disabled.
      */
-    private fun bindNewStudyButton(partNumber: Int, partData: MainViewModel.Data) {
+    private fun bindNewStudyButton(partData: MainViewModel.Data) {
         when (partData.code) {
             200 -> {
                 if (!partData.nextOffer.isSprintOrFreeSprint()) return
@@ -201,7 +201,7 @@
      * Only code 200 can show the review button. For 200 with a non-review offer it returns without
      * changing either button's visibility.
      */
-    private fun bindReviewButton(partNumber: Int, partData: MainViewModel.Data) {
+    private fun bindReviewButton(partData: MainViewModel.Data) {
         if (partData.code != 200) {
             buttonReview.gone()
             return
@@ -287,34 +287,29 @@
      */
     private fun getReviewLabel(offer: Offer) = with(context) {
         when (offer.enumType) {
-            Offer.Type.REVIEW ->
-                if (offer.isNotConsumed) context.getString(R.string.landing_review_study)
-                else getString(R.string.landing_remained_review_study)
-            Offer.Type.FREE_REVIEW ->
-                if (offer.isNotConsumed) String.format(getString(R.string.landing_free_review_study), offer.numTasks)
-                else getString(R.string.landing_remained_review_study)
+            Offer.Type.REVIEW, Offer.Type.FREE_REVIEW -> when {
+                !offer.isNotConsumed -> getString(R.string.landing_remained_review_study)
+                offer.enumType == Offer.Type.FREE_REVIEW ->
+                    String.format(getString(R.string.landing_free_review_study), offer.numTasks)
+                else -> getString(R.string.landing_review_study)
+            }
             else -> ""
         }
     }
 
     /**
-     * isFreeUser here means the offer is a free sprint, not the user's payment state. Code 200
-     * picks the free, new or remaining label from the offer. 202 and 402 share the new-study
-     * label, 204 gets the no-study label and other codes get an empty string.
+     * Code 200 gives a consumed offer the remaining label, an unconsumed free sprint the free
+     * label with its numTasks, and any other offer the new-study label. 202 and 402 share the
+     * new-study label, 204 gets the no-study label and other codes get an empty string.
      */
     private fun getNewStudyLabel(code: Int, offer: Offer) = with(context) {
-        val isFreeUser = offer.isFreeSprint()
         when (code) {
             200 -> when {
-                isFreeUser ->
-                    if (offer.isNotConsumed) String.format(getString(R.string.landing_free_study), offer.numTasks)
-                    else getString(R.string.landing_remained_study)
-                else ->
-                    if (offer.isNotConsumed) getString(R.string.landing_new_study)
-                    else getString(R.string.landing_remained_study)
-            }
-            202 -> getString(R.string.landing_new_study)
-            402 -> context.getString(R.string.landing_new_study)
+                !offer.isNotConsumed -> getString(R.string.landing_remained_study)
+                offer.isFreeSprint() -> String.format(getString(R.string.landing_free_study), offer.numTasks)
+                else -> getString(R.string.landing_new_study)
+            }
+            202, 402 -> getString(R.string.landing_new_study)
             204 -> getString(R.string.landing_no_study)
             else -> ""
         }
@@ -325,17 +320,14 @@
      * exists. An adaptiveOfferCount of 0 hides it even for code 200.
      */
     private fun bindStackedStudyButton(partData: PartData) {
-        if (partData.code in STATUS_2XX) {
-            if (partData.adaptiveOfferCount < 1) {
-                buttonStackedStudy.gone()
-            } else {
-                buttonStackedStudy.visible()
-                buttonStackedStudy.setOnClickListener { notifyStartStackedStudy(partData) }
-                buttonStackedStudy.text = context.getString(R.string.landing_stacked_study)
-            }
-        } else {
+        if (partData.code !in STATUS_2XX || partData.adaptiveOfferCount < 1) {
             buttonStackedStudy.gone()
-        }
+            return
+        }
+
+        buttonStackedStudy.visible()
+        buttonStackedStudy.setOnClickListener { notifyStartStackedStudy(partData) }
+        buttonStackedStudy.text = context.getString(R.string.landing_stacked_study)
     }
 
     private fun notifyStartStudy(partData: PartData, consumptionType: ConsumptionType) {
